Every address test works with at most one address. The list is only ever probed at its first row, and Db checks always read the first "address" row. Nobody checks that picking for an order returns the address that was tapped rather than simply the first one, or that deleting one address leaves the others alone.

Add coverage for a user with two addresses: picking the second one for an order returns that address, and deleting one from the me tab's list keeps the other on screen. The tests should find rows by what they show, not by position.

Each test starts from a logged-in seed user and at most one address. The add-edit-delete test creates one through the edit screen. The picking test creates one through the app's API client with a long `createAddress(...).blockingFirst()` call. The area test creates none. Because of that, the tests get away with `rv.getChildAt(0)` for the row they act on and `address()`, which is `rows("address").get(0)`, for the Db row they check. The doc comment on `address()` even says that each test adds at most one.

That leaves a real hole. With one address, "the first row" and "the tapped row" are the same. An adapter that always returned item 0 to the caller in picking mode would pass `anOrderPicksAnAddress`. So would one that deleted the wrong id, or dropped the whole list on delete, as long as only one address existed. The screens exist to choose among and manage several addresses, so that is the case worth pinning down.

To write such tests I need three things the file does not have yet. The first is a short way to create an address server-side. The second is a way to find a list row by what it shows rather than by index. The third is a way to read a Db row by something other than position.

For creation I take the existing API call and wrap it in a small `create(detail, name, phone)` helper. It keeps the area codes "110000", "110100" and "110108" and the trailing "1" exactly as the current call passes them, and it still calls `blockingFirst()`. The existing picking test then uses the helper for its "中关村2号 / 李先生 / 13900000000" address, so the request it sends is unchanged. I leave the seventh argument alone rather than guess at its meaning. The new tests make no claim about it.

For finding rows, the file already knows how a row presents itself. The edit test waits for "王女士    13800000003", the name and phone joined by four spaces, in `AppServer.texts(rv)`. A `row(rv, text)` helper can walk `rv.getChildCount()` children and return the first one whose `AppServer.texts(child)` contains the text. It throws an `AssertionError` naming the text when none matches, so a missing row fails with a readable message rather than a NullPointerException on `findViewById`. I prefer this to assuming a sort order. Whether the server lists addresses newest first or oldest first is nothing these tests should depend on, and matching on the displayed name line works either way.

For the Db, an overload `address(String realName)` iterates `rows("address")` and returns the row whose "realName" equals the argument, again throwing an `AssertionError` if there is none. The existing no-argument `address()` stays as it is, since the first test still uses it. Its doc comment becomes false once some tests add two rows, so I reword it to say the first row is for tests that add one and the overload is for those that add more.

The first new test creates "中关村2号" for 李先生 / 13900000000 and "中关村3号" for 张女士 / 13900000001. It opens the list in picking mode and waits until `rv.getChildCount() == 2`. It then taps `tv_address_info` inside the row showing "张女士    13900000001". As in the existing picking test, the list must be finishing with `REQUEST_CODE_ADDRESS_DATA_UPDATE` as its result code, and the parcelled `Child` under `ADDRESS_DATA_UPDATE` must have `getAddr()` equal to "中关村3号". Take a list that shows 张女士 second. With the first-row approach the test would tap row 0 and get "中关村2号". With a buggy adapter returning item 0 for any tap, the new test sees "中关村2号" instead of "中关村3号" and fails, which is what I want.

The second new test creates the same two addresses. It opens the list the way the me tab does, through `MeTab.open(R.id.item_mine_address, AddressListActivity.class)`, and waits for two children. It taps `iv_address_delete` in 李先生's row and confirms with `Lists.confirm()`, then waits until the adapter's item count is 1. It then checks four things. The remaining rows still contain "张女士    13900000001". No row contains "李先生    13900000000". The Db still holds two "address" rows. `address("李先生")` has "isDelete" equal to "1". The existing test already shows that deletion keeps the Db row and marks it, so checking the count of 2 agrees with that. I do not assert an "isDelete" value for 张女士's row. The file never shows what an undeleted row holds, and I would rather not pin a value I have not seen.

I also refit the existing picking test to tap the row showing "李先生    13900000000" instead of `rv.getChildAt(0)`. With one row these are the same view, so its checks stay exactly as strict: still finishing, same result code, same `getAddr()`. The only difference is that it no longer depends on position. Its wait on `rv.getChildCount() == 1` stays, which also keeps it asserting that exactly one address is listed.

There are edge cases in the helpers. `row` only sees children that are laid out, the same limit `pickArea` already documents for its wheels. Two short rows fit on screen, so that is fine here. A later test with many addresses would have to scroll first. `AppServer.texts` is used only with `contains`, as the rest of the file uses it, so I rely on nothing more about its return type. `rows("address")` is iterated, which holds for the list the file already calls `get(0)` and `isEmpty()` on. If the server ever changed the four-space separator, both the existing edit test and these lookups would fail together, with a message naming the missing text.

Finally, the class header describes how the screens are driven. I add one sentence there saying that rows are told apart by their "name    phone" line, so a reader knows why the newer tests do not index children. The area-picker test and the add-edit-delete flow are otherwise untouched. No check is dropped or loosened, and no new imports are needed. `View`, `RecyclerView`, `Child`, `JsonObject`, `MeTab` and `Lists` are all imported already.

@@ -3,7 +3,8 @@
  * is opened either as the me tab opens it or with EXTRA_IS_CHECK. Edit screens it starts for a
  * result are run as real activities, and their result is fed back by hand with returnTo. The area
  * picker is driven by finding the popup's ListViews and its "确定" view. Server state is read from
- * the Db's "address" rows.
+ * the Db's "address" rows. When a test has more than one address, list rows are told apart by
+ * their "name    phone" line and Db rows by their realName, never by position.
  */
 package com.belrivel.rv.mine.address;
 
@@ -64,6 +65,12 @@
     private static AddressListActivity list(boolean pick) {
         return AppServer.open(AddressListActivity.class,
                 new Intent().putExtra(AddressListActivity.EXTRA_IS_CHECK, pick));
+    }
+
+    /** Creates an address in the same area through the app's own API client, which carries the login. */
+    private static void create(String detail, String name, String phone) {
+        com.belrivel.rv.core.RvNetApi.getInstance().getService(com.belrivel.rv.network.RetrofitService.class)
+                .createAddress("110000", "110100", "110108", detail, name, phone, "1").blockingFirst();
     }
 
     /** Runs the edit screen the list started for a result, then hands its result back to the list. */
@@ -117,6 +124,15 @@
         }
     }
 
+    /** The laid-out list row whose texts include the given one, such as its "name    phone" line. */
+    private static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (AppServer.texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no address row shows " + text);
+    }
+
     private static void fill(AddressEditActivity edit, String name, String phone, String detail) {
         edit.<EditText>findViewById(R.id.et_address_name).setText(name);
         edit.<EditText>findViewById(R.id.et_address_phone).setText(phone);
@@ -124,10 +140,18 @@
     }
 
     /**
-     * The first address row in the Db; each test starts with none and adds at most one.
+     * The first address row in the Db, for tests that start with none and add only one.
      */
     private JsonObject address() {
         return app.server.getDb().rows("address").get(0);
+    }
+
+    /** The Db address row with the given realName, for tests that add more than one. */
+    private JsonObject address(String realName) {
+        for (JsonObject row : app.server.getDb().rows("address")) {
+            if (realName.equals(row.get("realName").getAsString())) return row;
+        }
+        throw new AssertionError("no address row for " + realName);
     }
 
     @Test
@@ -172,17 +196,50 @@
     @Test
     public void anOrderPicksAnAddress() {
         // Created through the app's own API client, which carries the login made in @Before.
-        com.belrivel.rv.core.RvNetApi.getInstance().getService(com.belrivel.rv.network.RetrofitService.class)
-                .createAddress("110000", "110100", "110108", "中关村2号", "李先生", "13900000000", "1").blockingFirst();
+        create("中关村2号", "李先生", "13900000000");
         AddressListActivity list = list(true);
         RecyclerView rv = list.findViewById(R.id.rv_address_list);
         AppServer.idleUntil("the address", () -> rv.getChildCount() == 1);
-        AppServer.tap(rv.getChildAt(0).findViewById(R.id.tv_address_info));
+        AppServer.tap(row(rv, "李先生    13900000000").findViewById(R.id.tv_address_info));
         // In picking mode the tap finishes the list at once, with the address as its result.
         assertTrue(list.isFinishing());
         Child picked = shadowOf(list).getResultIntent().getParcelableExtra(AddressListActivity.ADDRESS_DATA_UPDATE);
         assertEquals(AddressListActivity.REQUEST_CODE_ADDRESS_DATA_UPDATE, shadowOf(list).getResultCode());
         assertEquals("中关村2号", picked.getAddr());
+    }
+
+    @Test
+    public void anOrderPicksTheTappedOneOfTwoAddresses() {
+        create("中关村2号", "李先生", "13900000000");
+        create("中关村3号", "张女士", "13900000001");
+        AddressListActivity list = list(true);
+        RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        AppServer.idleUntil("both addresses", () -> rv.getChildCount() == 2);
+        // The row is found by what it shows, so the test holds whatever order the server lists.
+        AppServer.tap(row(rv, "张女士    13900000001").findViewById(R.id.tv_address_info));
+        assertTrue(list.isFinishing());
+        Child picked = shadowOf(list).getResultIntent().getParcelableExtra(AddressListActivity.ADDRESS_DATA_UPDATE);
+        assertEquals(AddressListActivity.REQUEST_CODE_ADDRESS_DATA_UPDATE, shadowOf(list).getResultCode());
+        assertEquals("中关村3号", picked.getAddr());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        create("中关村2号", "李先生", "13900000000");
+        create("中关村3号", "张女士", "13900000001");
+        AddressListActivity list = AppServer.open(AddressListActivity.class,
+                MeTab.open(R.id.item_mine_address, AddressListActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rv_address_list);
+        AppServer.idleUntil("both addresses", () -> rv.getChildCount() == 2);
+
+        AppServer.tap(row(rv, "李先生    13900000000").findViewById(R.id.iv_address_delete));
+        Lists.confirm();
+        AppServer.idleUntil("one address left", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(AppServer.texts(rv).contains("张女士    13900000001"));
+        assertTrue(!AppServer.texts(rv).contains("李先生    13900000000"));
+        // Both Db rows are kept; only the deleted one is marked.
+        assertEquals(2, app.server.getDb().rows("address").size());
+        assertEquals("1", address("李先生").get("isDelete").getAsString());
     }
 
     @Test
